Case 0 of NavCallback registers every app route as its own hand-written call, 39 nearly identical lines. Each route's pattern, its drawing composable, its kind number and its lambda key are spread across those lines. Keeping kinds and patterns unique depends on one comment. A repeated route or reused kind goes unnoticed. The "generate/" prefix that case 7 navigates to is typed separately from the "generate/{id}" route it must match. The routes should be declared in one place and registered in the same order as today. Duplicates should fail loudly when the graph is built, and the generate navigation should follow the declared route.

Today index 0 of invoke casts its argument to a NavGraphBuilder, reads the MainViewModel and NavController from first and second, and then calls FusionScreensKt.addComposable 39 times. Each call hard-codes a route string and builds its content in one of three ways. "home" gets a composableLambdaInstance around a RouteContent of kind 10. Nine routes get composableLambdaInstance around ScreenLambda kinds 0 to 8. The other 29 get StringUtils.routeLambda with kinds 0 to 29, skipping 10. Every call also carries its own integer key for the composable lambda.

The weakness is that this block is the only place where the route set exists, and nothing in it is checked. The comments say each routeLambda kind is used once and each ScreenLambda kind is bound to exactly one route, but nothing enforces either claim. If someone adds a route by copying a neighbouring line and forgets to bump the kind, the new route quietly draws the wrong screen. If someone registers the same pattern twice, the later destination probably replaces the earlier one in the graph, and no error is raised anywhere. Reviewing a change also means scanning 39 long lines that differ only in a string and two numbers.

Case 7 has a related problem. It navigates by passing the literal "generate/" together with the router's mik id. That prefix is correct only as long as case 0 keeps registering "generate/{id}", and the two strings live in different cases with nothing linking them. If that route is renamed, case 7 keeps compiling and navigates to a destination that no longer exists.

I want to turn the registration into data: one static table of entries, each holding the pattern, which composable family draws it, the kind, and the lambda key. A small private nested class, RouteSpec, holds these four fields. Three int constants name the families: route content, screen lambda and route lambda. The table is one array in exactly today's order, starting with "home", then "tickets", then the seven ScreenLambda routes from "routers" to "reports", then the routeLambda run from "accounts" to "generate/{id}", and ending with "affiliation" and "batch/{id}". Keeping a single mixed array, instead of one array per family, keeps the registration order identical. Order should not matter to the graph, but nothing asks me to change it, so I keep it.

I considered a helper that returns the composable for a spec and letting the loop call addComposable once. I do not know the declared parameter type of addComposable or the return type of StringUtils.routeLambda. Guessing a common type would be a risk. So the loop over the table keeps a small switch on the family and calls addComposable in each branch, with the same arguments the current lines pass: composableLambdaInstance(key, true, new RouteContent(...)), composableLambdaInstance(key, true, new ScreenLambda(...)), or routeLambda(mainViewModel, navController, kind, key, true). The family constants are private static final ints, so they are compile-time constants and valid case labels. The inner switch's break only leaves the inner switch, so case 0 still ends with return Unit.INSTANCE as before.

Before registering, case 0 calls a validation method that walks the table once. It tracks patterns in one HashSet and family-plus-kind pairs in another. It throws IllegalStateException on the first repeat, naming the pattern, with the text "Route registered twice: " or "Route kind used twice: ". Keying kinds by family matters. "home" uses RouteContent kind 10 while no routeLambda uses 10, and ScreenLambda kinds 0 to 8 overlap numerically with routeLambda kinds 0 to 8. Those overlaps are legitimate because they are different composable families. "keys" and "keys/{id}" are distinct patterns, so they pass. With today's 39 entries the check finds nothing and registration proceeds exactly as now.

I run the check inside case 0 rather than in a static initializer. A failure in static initialization would surface as an ExceptionInInitializerError, and every later use of NavCallback would then fail with a NoClassDefFoundError. That would take down the other eight behaviours, such as the text, checkbox and Mutex callbacks, none of which touch routes. Failing at graph build time ties the error to the code that depends on the table. The cost of walking 39 entries each time the NavHost builder runs is negligible.

For case 7, I add a second helper that looks up a pattern in the table. If the pattern is registered and ends in "{id}", it returns the pattern without that suffix. Otherwise it throws IllegalStateException with "No route with an id argument: " and the pattern. For "generate/{id}", a 13-character string, removing the 4 characters of "{id}" leaves "generate/", the same prefix navigateTo$default receives today. So with a router whose mik id is, say, 42, both the current and the new code pass "generate/" and 42 to the same call, with the same NavController and the same trailing null and 6. If "generate/{id}" ever disappears from the table, case 7 fails with a clear message instead of navigating nowhere.

I compute that prefix before clearing the captured MutableState. In the normal case the order of visible effects is unchanged: the flag becomes false, then navigation happens. In the broken-table case the flag is not cleared before the exception, which leaves the UI state untouched rather than half-updated. The case 7 comment changes to say that the prefix comes from the registered "generate/{id}" route.

I leave several things alone. Index 1 and cases 2 through 6, 8 and the default branch are untouched. The constructors are unchanged, so the caller that builds NavCallback(0, mainViewModel, navHostController) for navHostForRoute gets the same 39 destinations. The caller that builds NavCallback(6, selectedProfiles, profile) still reaches onCheckedChange unchanged. The ScreenLambda2 constructor that takes a NavCallback is unaffected too. The public fields first, index and second keep their names and types. Every route string, kind number and lambda key in the table is copied from the current calls, and the keys appear unchanged in the new table.

Some comments become false and need fixing. The class header says index 0 registers every route; it should now say the table is checked first. The long comment inside case 0 describing kind usage moves to the table, where it describes the data directly. It now says the uniqueness is enforced rather than just promised. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

As an example of the new behaviour, suppose a later entry duplicates "keys/{id}" with routeLambda kind 30. Today such a line would register silently, and which screen wins would depend on the graph's handling of duplicates. With the table, case 0 throws IllegalStateException("Route registered twice: keys/{id}") before any destination is added. Suppose instead a new route "extra" reuses routeLambda kind 29. Today it would quietly draw the generate screen. Now the check reports "Route kind used twice: extra".

A test should build a NavGraphBuilder through case 0 and assert that the 39 patterns appear in the current order with the expected family and kind for each. It should also check that the prefix lookup returns "generate/" for "generate/{id}". For "home", which has no argument, and for an unregistered pattern such as "nope/{id}", it should confirm that an IllegalStateException is thrown. A table-level test can assert that the validation passes on the shipped table, so a future duplicate breaks the build's tests rather than a running app.

@@ -1,7 +1,8 @@
 /*
  * Bundles many one-argument callbacks into one Function1 whose index picks the behaviour in
- * invoke, with first and second holding the objects each behaviour captured. Index 0 registers
- * every app route on a NavGraphBuilder, and index 1 stores an element's on-screen rectangle in
+ * invoke, with first and second holding the objects each behaviour captured. Index 0 checks the
+ * route table for repeated patterns or kinds and then registers every app route from it on a
+ * NavGraphBuilder, and index 1 stores an element's on-screen rectangle in
  * CoachStateHolder.stateMap under a key. Indexes 2, 3 and 5 hand the text to onTextChanged, and
  * indexes 4 and 6 hand the flag to onCheckedChange. Index 7 clears a flag and navigates to a
  * router's generate route, index 8 removes a pending runnable, and every other index unlocks a
@@ -44,12 +45,82 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.crypto.tink.internal.u_2;
 
 import app.ui.screens4.FusionScreensKt;
 
 // One-argument callbacks used by several screens; the index picks the behaviour.
 public final class NavCallback extends Lambda implements Function1 {
+    // Composable families a route can be drawn by.
+    private static final int FROM_ROUTE_CONTENT = 0;
+    private static final int FROM_SCREEN = 1;
+    private static final int FROM_ROUTE_LAMBDA = 2;
+
+    // One destination of the graph: its route pattern, the family and kind that draw it, and the
+    // key given to its composable lambda.
+    private static final class RouteSpec {
+        final String pattern;
+        final int source;
+        final int kind;
+        final int key;
+
+        RouteSpec(String pattern, int source, int kind, int key) {
+            this.pattern = pattern;
+            this.source = source;
+            this.kind = kind;
+            this.key = key;
+        }
+    }
+
+    // Every route, in registration order. Segments such as {id} declare an argument, and
+    // navigation calls such as case 7's must match these patterns. Each StringUtils.routeLambda
+    // kind from 0 to 29 is used once, except 10, which "home" uses with RouteContent; ScreenLambda
+    // kinds 0 to 8 are each bound to one route. validateRoutes enforces the uniqueness.
+    private static final RouteSpec[] ROUTES = {
+        new RouteSpec("home", FROM_ROUTE_CONTENT, 10, 745104773),
+        new RouteSpec("tickets", FROM_ROUTE_LAMBDA, 21, -818984338),
+        new RouteSpec("routers", FROM_SCREEN, 2, -989823795),
+        new RouteSpec("settings", FROM_SCREEN, 3, -1160663252),
+        new RouteSpec("search", FROM_SCREEN, 4, -1331502709),
+        new RouteSpec("notifications", FROM_SCREEN, 5, -1502342166),
+        new RouteSpec("security", FROM_SCREEN, 6, -1673181623),
+        new RouteSpec("wallet", FROM_SCREEN, 7, -1844021080),
+        new RouteSpec("reports", FROM_SCREEN, 8, -2014860537),
+        new RouteSpec("accounts", FROM_ROUTE_LAMBDA, 0, 2109267302),
+        new RouteSpec("tutorial", FROM_ROUTE_LAMBDA, 1, -1033032872),
+        new RouteSpec("profiles/{id}", FROM_ROUTE_LAMBDA, 2, -1203872329),
+        new RouteSpec("pwizard/{id}", FROM_ROUTE_LAMBDA, 3, -1374711786),
+        new RouteSpec("portal/{id}", FROM_ROUTE_LAMBDA, 4, -1545551243),
+        new RouteSpec("assist", FROM_ROUTE_LAMBDA, 5, -1716390700),
+        new RouteSpec("guardian", FROM_ROUTE_LAMBDA, 6, -1887230157),
+        new RouteSpec("queue", FROM_ROUTE_LAMBDA, 7, -2058069614),
+        new RouteSpec("dataguard/{id}", FROM_ROUTE_LAMBDA, 8, 2066058225),
+        new RouteSpec("fairshare/{id}", FROM_ROUTE_LAMBDA, 9, 1895218768),
+        new RouteSpec("insights/{id}", FROM_ROUTE_LAMBDA, 11, 1724379311),
+        new RouteSpec("ticket/{id}", FROM_ROUTE_LAMBDA, 12, -2034088743),
+        new RouteSpec("portalplus/{id}", FROM_ROUTE_LAMBDA, 13, 2090039096),
+        new RouteSpec("files/{id}", FROM_ROUTE_LAMBDA, 14, 1919199639),
+        new RouteSpec("setupflow", FROM_ROUTE_LAMBDA, 15, 1748360182),
+        new RouteSpec("starlink", FROM_ROUTE_LAMBDA, 16, 1577520725),
+        new RouteSpec("bulk/{id}", FROM_ROUTE_LAMBDA, 17, 1406681268),
+        new RouteSpec("keys", FROM_ROUTE_LAMBDA, 18, 1235841811),
+        new RouteSpec("keys/{id}", FROM_ROUTE_LAMBDA, 19, 1065002354),
+        new RouteSpec("audit", FROM_ROUTE_LAMBDA, 20, 894162897),
+        new RouteSpec("quota/{id}", FROM_ROUTE_LAMBDA, 22, 723323440),
+        new RouteSpec("config/{id}", FROM_ROUTE_LAMBDA, 23, 1259822682),
+        new RouteSpec("winbox/{id}", FROM_ROUTE_LAMBDA, 24, 1088983225),
+        new RouteSpec("maintenance/{id}", FROM_ROUTE_LAMBDA, 25, 918143768),
+        new RouteSpec("router/{id}", FROM_ROUTE_LAMBDA, 26, 747304311),
+        new RouteSpec("wzl/{id}", FROM_ROUTE_LAMBDA, 27, 576464854),
+        new RouteSpec("setup/{id}", FROM_ROUTE_LAMBDA, 28, 405625397),
+        new RouteSpec("generate/{id}", FROM_ROUTE_LAMBDA, 29, 234785940),
+        new RouteSpec("affiliation", FROM_SCREEN, 0, 63946483),
+        new RouteSpec("batch/{id}", FROM_SCREEN, 1, -106892974),
+    };
+
     /**
      * Captured object whose type depends on index: a MainViewModel for 0, an AffSession for 2, a
      * CoroutineScope for 3, a SnapshotStateList for 4 and 6, a Function1 for 5, a MutableState for
@@ -182,55 +253,26 @@
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
-                // Registers each route string with the composable that draws it; segments such as
-                // {id} declare an argument, and navigation calls such as case 7's "generate/" plus
-                // id must match these patterns.
+                // Checks the route table, then registers each pattern in table order with the
+                // composable family, kind and key its entry names.
                 NavGraphBuilder NavHost = (NavGraphBuilder) obj;
                 u_2.l(NavHost, "$this$NavHost");
                 final MainViewModel mainViewModel = (MainViewModel) this.first;
                 final NavController navController = (NavController) this.second;
-                FusionScreensKt.addComposable(NavHost, "home", ComposableLambdaKt.composableLambdaInstance(745104773, true, new RouteContent(mainViewModel, navController, 10)));
-                // Each StringUtils.routeLambda kind from 0 to 29 is used once, except 10, and
-                // "home" uses a RouteContent built with 10 instead.
-                FusionScreensKt.addComposable(NavHost, "tickets", StringUtils.routeLambda(mainViewModel, navController, 21, -818984338, true));
-                FusionScreensKt.addComposable(NavHost, "routers", ComposableLambdaKt.composableLambdaInstance(-989823795, true, new ScreenLambda(mainViewModel, navController, 2)));
-                FusionScreensKt.addComposable(NavHost, "settings", ComposableLambdaKt.composableLambdaInstance(-1160663252, true, new ScreenLambda(mainViewModel, navController, 3)));
-                FusionScreensKt.addComposable(NavHost, "search", ComposableLambdaKt.composableLambdaInstance(-1331502709, true, new ScreenLambda(mainViewModel, navController, 4)));
-                FusionScreensKt.addComposable(NavHost, "notifications", ComposableLambdaKt.composableLambdaInstance(-1502342166, true, new ScreenLambda(mainViewModel, navController, 5)));
-                FusionScreensKt.addComposable(NavHost, "security", ComposableLambdaKt.composableLambdaInstance(-1673181623, true, new ScreenLambda(mainViewModel, navController, 6)));
-                FusionScreensKt.addComposable(NavHost, "wallet", ComposableLambdaKt.composableLambdaInstance(-1844021080, true, new ScreenLambda(mainViewModel, navController, 7)));
-                FusionScreensKt.addComposable(NavHost, "reports", ComposableLambdaKt.composableLambdaInstance(-2014860537, true, new ScreenLambda(mainViewModel, navController, 8)));
-                FusionScreensKt.addComposable(NavHost, "accounts", StringUtils.routeLambda(mainViewModel, navController, 0, 2109267302, true));
-                FusionScreensKt.addComposable(NavHost, "tutorial", StringUtils.routeLambda(mainViewModel, navController, 1, -1033032872, true));
-                FusionScreensKt.addComposable(NavHost, "profiles/{id}", StringUtils.routeLambda(mainViewModel, navController, 2, -1203872329, true));
-                FusionScreensKt.addComposable(NavHost, "pwizard/{id}", StringUtils.routeLambda(mainViewModel, navController, 3, -1374711786, true));
-                FusionScreensKt.addComposable(NavHost, "portal/{id}", StringUtils.routeLambda(mainViewModel, navController, 4, -1545551243, true));
-                FusionScreensKt.addComposable(NavHost, "assist", StringUtils.routeLambda(mainViewModel, navController, 5, -1716390700, true));
-                FusionScreensKt.addComposable(NavHost, "guardian", StringUtils.routeLambda(mainViewModel, navController, 6, -1887230157, true));
-                FusionScreensKt.addComposable(NavHost, "queue", StringUtils.routeLambda(mainViewModel, navController, 7, -2058069614, true));
-                FusionScreensKt.addComposable(NavHost, "dataguard/{id}", StringUtils.routeLambda(mainViewModel, navController, 8, 2066058225, true));
-                FusionScreensKt.addComposable(NavHost, "fairshare/{id}", StringUtils.routeLambda(mainViewModel, navController, 9, 1895218768, true));
-                FusionScreensKt.addComposable(NavHost, "insights/{id}", StringUtils.routeLambda(mainViewModel, navController, 11, 1724379311, true));
-                FusionScreensKt.addComposable(NavHost, "ticket/{id}", StringUtils.routeLambda(mainViewModel, navController, 12, -2034088743, true));
-                FusionScreensKt.addComposable(NavHost, "portalplus/{id}", StringUtils.routeLambda(mainViewModel, navController, 13, 2090039096, true));
-                FusionScreensKt.addComposable(NavHost, "files/{id}", StringUtils.routeLambda(mainViewModel, navController, 14, 1919199639, true));
-                FusionScreensKt.addComposable(NavHost, "setupflow", StringUtils.routeLambda(mainViewModel, navController, 15, 1748360182, true));
-                FusionScreensKt.addComposable(NavHost, "starlink", StringUtils.routeLambda(mainViewModel, navController, 16, 1577520725, true));
-                FusionScreensKt.addComposable(NavHost, "bulk/{id}", StringUtils.routeLambda(mainViewModel, navController, 17, 1406681268, true));
-                FusionScreensKt.addComposable(NavHost, "keys", StringUtils.routeLambda(mainViewModel, navController, 18, 1235841811, true));
-                FusionScreensKt.addComposable(NavHost, "keys/{id}", StringUtils.routeLambda(mainViewModel, navController, 19, 1065002354, true));
-                FusionScreensKt.addComposable(NavHost, "audit", StringUtils.routeLambda(mainViewModel, navController, 20, 894162897, true));
-                FusionScreensKt.addComposable(NavHost, "quota/{id}", StringUtils.routeLambda(mainViewModel, navController, 22, 723323440, true));
-                FusionScreensKt.addComposable(NavHost, "config/{id}", StringUtils.routeLambda(mainViewModel, navController, 23, 1259822682, true));
-                FusionScreensKt.addComposable(NavHost, "winbox/{id}", StringUtils.routeLambda(mainViewModel, navController, 24, 1088983225, true));
-                FusionScreensKt.addComposable(NavHost, "maintenance/{id}", StringUtils.routeLambda(mainViewModel, navController, 25, 918143768, true));
-                FusionScreensKt.addComposable(NavHost, "router/{id}", StringUtils.routeLambda(mainViewModel, navController, 26, 747304311, true));
-                FusionScreensKt.addComposable(NavHost, "wzl/{id}", StringUtils.routeLambda(mainViewModel, navController, 27, 576464854, true));
-                FusionScreensKt.addComposable(NavHost, "setup/{id}", StringUtils.routeLambda(mainViewModel, navController, 28, 405625397, true));
-                FusionScreensKt.addComposable(NavHost, "generate/{id}", StringUtils.routeLambda(mainViewModel, navController, 29, 234785940, true));
-                // ScreenLambda kinds 0 to 8 are each bound to exactly one route.
-                FusionScreensKt.addComposable(NavHost, "affiliation", ComposableLambdaKt.composableLambdaInstance(63946483, true, new ScreenLambda(mainViewModel, navController, 0)));
-                FusionScreensKt.addComposable(NavHost, "batch/{id}", ComposableLambdaKt.composableLambdaInstance(-106892974, true, new ScreenLambda(mainViewModel, navController, 1)));
+                validateRoutes();
+                for (RouteSpec spec : ROUTES) {
+                    switch (spec.source) {
+                        case FROM_ROUTE_CONTENT:
+                            FusionScreensKt.addComposable(NavHost, spec.pattern, ComposableLambdaKt.composableLambdaInstance(spec.key, true, new RouteContent(mainViewModel, navController, spec.kind)));
+                            break;
+                        case FROM_SCREEN:
+                            FusionScreensKt.addComposable(NavHost, spec.pattern, ComposableLambdaKt.composableLambdaInstance(spec.key, true, new ScreenLambda(mainViewModel, navController, spec.kind)));
+                            break;
+                        default:
+                            FusionScreensKt.addComposable(NavHost, spec.pattern, StringUtils.routeLambda(mainViewModel, navController, spec.kind, spec.key, true));
+                            break;
+                    }
+                }
                 return Unit.INSTANCE;
             case 1:
                 // Stores the element's rectangle under the key, built from its packed position and
@@ -267,13 +309,14 @@
             case 6:
                 onCheckedChange(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
-            // Sets the captured flag to false, then navigates to "generate/" followed by the
-            // selected router's mik id.
+            // Sets the captured flag to false, then navigates to the prefix of the registered
+            // "generate/{id}" route, "generate/", followed by the selected router's mik id.
             case 7:
                 Router it2 = (Router) obj;
                 u_2.l(it2, "it");
+                String generatePrefix = argumentPrefix("generate/{id}");
                 ((MutableState) this.first).setValue(Boolean.valueOf(false));
-                UrlBuilder.navigateTo$default("generate/", it2.getMikId(), (NavController) this.second, null, 6);
+                UrlBuilder.navigateTo$default(generatePrefix, it2.getMikId(), (NavController) this.second, null, 6);
                 return Unit.INSTANCE;
             // Ignores the throwable and removes the Runnable held in second from the h member of
             // first.
@@ -291,6 +334,32 @@
         }
     }
 
+    // Fails when two entries share a route pattern, or when one composable family would draw two
+    // routes with the same kind; kinds repeated across different families are allowed.
+    private static void validateRoutes() {
+        Set<String> patterns = new HashSet<>();
+        Set<String> kinds = new HashSet<>();
+        for (RouteSpec spec : ROUTES) {
+            if (!patterns.add(spec.pattern)) {
+                throw new IllegalStateException("Route registered twice: " + spec.pattern);
+            }
+            if (!kinds.add(spec.source + ":" + spec.kind)) {
+                throw new IllegalStateException("Route kind used twice: " + spec.pattern);
+            }
+        }
+    }
+
+    // Returns the part of a registered route before its trailing {id} argument, so navigation
+    // only builds routes from patterns the graph declares.
+    private static String argumentPrefix(String pattern) {
+        for (RouteSpec spec : ROUTES) {
+            if (spec.pattern.equals(pattern) && pattern.endsWith("{id}")) {
+                return pattern.substring(0, pattern.length() - "{id}".length());
+            }
+        }
+        throw new IllegalStateException("No route with an id argument: " + pattern);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable passes through as is, and the
